Member search treats whatever is typed as one unbroken piece of text. A number typed in blocks, such as "138 0000 1111", or a mix such as "138 li", finds nobody unless a field holds exactly that text, spaces included. When many members match, they come back in no useful order, so the obvious one can be buried.

Let the key hold several words, all of which must be found in a member's mobile or names. List the closest matches first: whole mobile, start of mobile, end of mobile, whole name, then the rest. Refuse a blank key like an empty one. Wildcards keep working.

The search wraps the whole key in asterisks and hands that one pattern to three like conditions, on mobile, nickName and realName, joined by or. Whatever the cashier types, spaces included, has to appear as one continuous run inside a single field. That suits a short fragment such as "138" and little else.

Two ordinary ways of typing fall through. A phone number read aloud is often entered in blocks, and a common nickname is often narrowed with a few digits. In the first case the spaces become part of the pattern, and a mobile stored as plain digits never contains them. In the second case the digits and the name live in different fields, so no single field can satisfy the pattern.

The other gap is order. The query ends in findAll with no sorting, and the list is emitted as it comes. A member whose mobile is exactly the key gets no preference over one whose mobile merely has those digits somewhere in the middle. With a short key and a large member table, that makes the person at the counter read through the list.

Take the key "138 0000 1111" and a member with mobile 13800001111. Today the pattern is "*138 0000 1111*", the mobile has no spaces, and the member is not found. With the key split into words, the patterns are "*138*", "*0000*" and "*1111*", and the mobile satisfies each of them. Joined without spaces, the key is the full number, so this member lands in the WHOLE_MOBILE rank and comes first.

For ordering, take the key "1111" and three members with mobiles 13811112222, 13900001111 and 11112345678. All three match today and come back in whatever order the query yields. Under the new ranks 11112345678 comes first because it starts with the key, 13900001111 second because it ends with it, and 13811112222 last because the digits only sit inside. I put the start ahead of the end because a number is typed from the left.

Names get one rank of their own. For "li", a member whose nickName is "Li" should come before one called "Oliver", and both match today because names are compared without regard to case. The whole-name comparison keeps that case rule. It uses the key with its single spaces, so "li wei" fits "Li Wei" as a whole name. A "Wei Li" is now found as well, but only in the last rank.

One option is to fetch everything once and sort the copies in Java. That needs the fields of VipUser read directly, plus a second implementation of wildcard matching outside Realm to decide what counts as a whole or partial match. The two could drift apart. Letting Realm answer every question with the same like operator keeps one definition of a match, and the field names are the ones the query already uses.

So I run one query per rank and append the results. Each query demands that every word is found, negates the conditions of all better ranks, and then adds its own. A member therefore belongs to exactly one rank, the first that fits, and cannot appear twice. The last rank, ANYWHERE, adds no condition and simply collects whoever is left. For a key with one word and no surrounding spaces, the set of members found is the same as today; only the order differs.

Grouping matters here. The three field conditions are joined by or, and a second word placed after them without a group would bind to the last field only. Each word gets its own beginGroup and endGroup, and Realm joins neighbouring groups with and. The whole-name rank needs a group too, because not has to cover both name fields when that rank is excluded. A member without a mobile should pass the negated mobile conditions, since like on a null value should be false; I want a test to confirm that.

I considered replacing like with contains, which would make an asterisk or question mark an ordinary character. I leave it alone. Someone may well type "138*1111" on purpose, and it works today, so taking it away would break a valid key. The rank patterns use like as well, so such a key counts as a whole-mobile match for 13800001111, which is a sensible reading of it.

White space needs a rule before splitting. Every run of it collapses to one space and the ends are trimmed, so " li" behaves as "li" instead of demanding a space before the name. A key made only of blanks then becomes empty. With no words there would be no condition left, and the search would return every member. Such a key therefore takes the existing ERROR_SEARCH_TEXT_NONE path, the same answer an empty or null key gets.

The cost is five queries instead of one, each with more conditions for the later ranks. A like pattern with a leading asterisk has to look at every row anyway, so this multiplies a scan; it does not lose an index. For a local member table I think that is acceptable. All five run on the one Realm opened for the subscription, and since nothing in that loop refreshes it, they probably all see the same data.

Each rank's results are copied out while the Realm is still open, as the single result is now, so subscribers keep receiving detached objects in one list followed by completion. An empty outcome is still an empty list and not an error. The signature does not move, and neither does the no-argument construction that VipDataStoreFactory relies on. Whether any screen sorts the list again afterwards still has to be checked.

Tests should pin down the five ranks with one member in each and the expected order, plus a member who fits several ranks and must appear once. Further cases are "138 0000 1111" against a plain mobile, a digits-and-name key whose words sit in different fields, and a key with one word that nobody has, which must find no one. I would add a blank key giving the same error as an empty one, a wildcard key, and a member with no mobile found by name. Words are checked independently, so "111 111" is satisfied by a single run of three ones; that is worth recording as intended.

@@ -3,7 +3,8 @@
  * subscription on the subscribing thread, closing it with try-with-resources, and emitting
  * detached copies. Each write opens its own Realm and commits in one transaction. Errors are
  * reported through SentryUtil and ExceptionUtil; reads then emit a DefaultErrorBundle, while
- * writes stop silently.
+ * writes stop silently. The member search takes a key of one or more words and lists the closest
+ * matches first.
  */
 package com.telderix.viplib.data.db;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observable;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
  * member endpoints), so the two are converted through their JSON form.
  */
 public class VipDBImpl implements VipDB {
+
+    /**
+     * How closely a found member fits the search key, best first. Search results follow this order.
+     */
+    private enum SearchRank {
+        WHOLE_MOBILE, MOBILE_START, MOBILE_END, WHOLE_NAME, ANYWHERE
+    }
 
     @Override
     public Observable<VipData> get(VipLoginRequestBean vipLoginRequestBean) {
@@ -66,24 +76,19 @@
     @Override
     public Observable<List<VipUser>> getVipUserPhones(String searchKey) {
         return Observable.create(emitter -> {
-            if (GeneralUtils.isNullOrZeroLength(searchKey)) {
+            // Words are separated by single spaces from here on; a blank key has none and is refused.
+            String key = searchKey == null ? "" : searchKey.replaceAll("\\s+", " ").trim();
+            if (GeneralUtils.isNullOrZeroLength(key)) {
                 emitter.onError(new DefaultErrorBundle(ErrorCode.ERROR_SEARCH_TEXT_NONE.toString(), ErrorCode.ERROR_SEARCH_TEXT_NONE.getMessage()));
                 return;
             }
             try (Realm realm = Realm.getDefaultInstance()) {
-                // Realm's like treats * as any run of characters, so the key matches anywhere; for
-                // example "138" finds mobile 13800001111, and a ? inside the key matches any
-                // single character.
-                String pattern = "*" + searchKey + "*";
-                // Mobile is matched case-sensitively and names case-insensitively; the results are
-                // copied out before the Realm closes.
-                List<VipUser> vipUsers = realm.copyFromRealm(realm.where(VipUser.class)
-                        .like("mobile", pattern)
-                        .or()
-                        .like("nickName", pattern, Case.INSENSITIVE)
-                        .or()
-                        .like("realName", pattern, Case.INSENSITIVE)
-                        .findAll());
+                // One query per rank, best first; the results are copied out before the Realm
+                // closes.
+                List<VipUser> vipUsers = new ArrayList<>();
+                for (SearchRank rank : SearchRank.values()) {
+                    vipUsers.addAll(realm.copyFromRealm(rankQuery(realm, key, rank).findAll()));
+                }
                 emitter.onNext(vipUsers);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -92,6 +97,61 @@
                 emitter.onError(new DefaultErrorBundle());
             }
         });
+    }
+
+    /**
+     * Finds the members who have every word of the key and for whom this is the best fitting rank,
+     * so no member belongs to two ranks.
+     */
+    private static RealmQuery<VipUser> rankQuery(Realm realm, String key, SearchRank rank) {
+        RealmQuery<VipUser> query = realm.where(VipUser.class);
+        for (String word : key.split(" ")) {
+            // Realm's like treats * as any run of characters, so a word matches anywhere; for
+            // example "138" finds mobile 13800001111, and a ? matches any single character.
+            String pattern = "*" + word + "*";
+            // Mobile is matched case-sensitively and names case-insensitively.
+            query.beginGroup()
+                    .like("mobile", pattern)
+                    .or()
+                    .like("nickName", pattern, Case.INSENSITIVE)
+                    .or()
+                    .like("realName", pattern, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        for (SearchRank better : SearchRank.values()) {
+            if (better == rank) {
+                break;
+            }
+            addRank(query.not(), better, key);
+        }
+        addRank(query, rank, key);
+        return query;
+    }
+
+    private static void addRank(RealmQuery<VipUser> query, SearchRank rank, String key) {
+        // A number typed in blocks, such as "138 0000 1111", is compared without its spaces.
+        String mobile = key.replace(" ", "");
+        switch (rank) {
+            case WHOLE_MOBILE:
+                query.like("mobile", mobile);
+                break;
+            case MOBILE_START:
+                query.like("mobile", mobile + "*");
+                break;
+            case MOBILE_END:
+                query.like("mobile", "*" + mobile);
+                break;
+            case WHOLE_NAME:
+                query.beginGroup()
+                        .like("nickName", key, Case.INSENSITIVE)
+                        .or()
+                        .like("realName", key, Case.INSENSITIVE)
+                        .endGroup();
+                break;
+            default:
+                // ANYWHERE asks for nothing beyond the words themselves.
+                break;
+        }
     }
 
     @Override
